The month navigation bar always cross-fades its title, whichever way the user moves. Going forward from December to January looks exactly like going back from February to January, so the title change gives no hint of direction.

Screens that want it should be able to opt in to a directional transition: moving to a later month slides the new title in from the right, and moving to an earlier month slides it in from the left. The fade stays the default, so existing screens look and behave exactly as they do today.

Today the constructor loads the platform fade_in and fade_out animations into two locals and installs them once on titleSwitcher. updateTitle then calls setText with the formatted month name and year, and the switcher plays whatever animations are installed. Because nothing ever replaces them, every title change is a fade, whether the caller moved one month forward, one month back, or jumped across a year.

The calling activity sets year and monthIndex from its left and right button handlers and then calls updateTitle. So the navigation view learns about a move only when that call comes, and only through those two fields. The view does not know which button was pressed. It can still tell the direction by remembering the last position it displayed and comparing it with the new one. I fold year and month into one ordinal, year * 12 + monthIndex, which keeps the comparison correct across year boundaries. For example, going from year 2023, monthIndex 11 to year 2024, monthIndex 0 compares 24287 with 24288, so it counts as forward. Today that move fades. With the option on, the new title slides in from the right and the old one slides out to the left. Going from 2024/0 back to 2023/11 compares 24288 with 24287 and slides the other way.

I could add a direction parameter to updateTitle, or add separate forward and back methods. Either way every caller would have to pass something new, and the no-argument updateTitle that the activity already uses would need a guessed default. Deriving the direction inside the view keeps the calling pattern unchanged: set year, set monthIndex, call updateTitle. It also keeps the direction correct if a caller jumps straight to a date rather than stepping.

The option is a plain boolean, off by default, with a setter and a getter. While it is off, updateTitle installs the same fade animations it always had, so current screens see no difference. To make that possible, the fade animations move from constructor locals into fields so updateTitle can reinstall them. I still install them in the constructor as now.

There are three cases where a slide has no meaningful direction. The first is the very first updateTitle, when there is no previous position. The second is a call where year and monthIndex have not changed, for example after a language change, where the comment already says the localization is re-resolved on every call. The third is any call while the option is off. In all three I fall back to the fade. A boolean records whether anything has been shown yet, so that the zero-initialised stored position is never compared as if it were real.

I build the slide animations in code with TranslateAnimation, relative to the parent, which here is the switcher itself. The platform animation set does not offer a matching pair for both directions. The incoming view travels from plus or minus one parent width to zero, and the outgoing view travels from zero to the opposite side. For duration I reuse the loaded fade's duration, so enabling slides does not change the pacing of the bar. Building fresh animations on each directional call is cheap, and it avoids sharing one Animation object between the in and out sides.

TextSwitcher.setText reads the installed in and out animations when it switches views. So the animations have to be chosen and installed before setText, and the stored position has to be updated in the same call. The class comment that says the title fades between values becomes incomplete, so I extend it to mention the optional slide.

A test should pin down a few things. With the option off, the installed in animation after updateTitle is still the fade. With it on, a forward move installs an in-animation starting at +1.0 of parent width, and a backward move starts at −1.0. The first call and a repeated call with the same values fall back to the fade. A December-to-January step across the year counts as forward.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -18,12 +19,17 @@
 import com.zenlelor.android.orthodox_calendar_ui.R;
 
 /**
- * Month navigation bar with left and right buttons and a title that fades between values. The
- * buttons are only exposed, so callers attach the navigation logic.
+ * Month navigation bar with left and right buttons and a title that fades between values, or
+ * optionally slides in the direction of travel. The buttons are only exposed, so callers attach
+ * the navigation logic.
  */
 public class CalendarNavigation extends RelativeLayout implements ViewSwitcher.ViewFactory {
     private View leftButton, rightButton;
     private TextSwitcher titleSwitcher;
+    private Animation fadeIn, fadeOut;
+    private boolean slideTransitions = false;
+    private boolean hasShownTitle = false;
+    private int shownPosition = 0;
     /**
      * Public fields: callers set year and monthIndex and then call updateTitle; neither one
      * changes the title alone.
@@ -43,13 +49,28 @@
         // its two child views.
         titleSwitcher.setFactory(this);
 
-        Animation in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        Animation out = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        titleSwitcher.setInAnimation(in);
-        titleSwitcher.setOutAnimation(out);
+        fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        titleSwitcher.setInAnimation(fadeIn);
+        titleSwitcher.setOutAnimation(fadeOut);
     }
 
     public void updateTitle() {
+        // With slide transitions on, a later month slides in from the right and an earlier one
+        // from the left; the first title and an unchanged month still fade.
+        int position = year * 12 + monthIndex;
+        if (!slideTransitions || !hasShownTitle || position == shownPosition) {
+            titleSwitcher.setInAnimation(fadeIn);
+            titleSwitcher.setOutAnimation(fadeOut);
+        } else if (position > shownPosition) {
+            titleSwitcher.setInAnimation(makeSlide(1.f, 0.f));
+            titleSwitcher.setOutAnimation(makeSlide(0.f, -1.f));
+        } else {
+            titleSwitcher.setInAnimation(makeSlide(-1.f, 0.f));
+            titleSwitcher.setOutAnimation(makeSlide(0.f, 1.f));
+        }
+        hasShownTitle = true;
+        shownPosition = position;
         Localization.Type localizationType = CalendarApplication.getInstance().resolveLocalization(Localization.Type.Current);
         // The title is the month name at monthIndex plus the year and a period; monthIndex 2 picks
         // the third name. The localization is resolved again on every call, so a language change
@@ -60,6 +81,17 @@
     public View getLeftButton() { return leftButton; }
     public View getRightButton() { return rightButton; }
 
+    public boolean isSlideTransitions() { return slideTransitions; }
+    public void setSlideTransitions(boolean enabled) { slideTransitions = enabled; }
+
+    private Animation makeSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, 0.f);
+        slide.setDuration(fadeIn.getDuration());
+        return slide;
+    }
+
     @Override
     public View makeView() {
         TextView view = new TextView(getContext());
